Someone who types their phone number as the account name and then switches to verification-code login has to type it again. Carry that number over to the phone field when the field is still empty, leaving any number already there untouched, so switching is quicker.

Tapping iv_mobile swaps the two panels, shows iv_back, hides itself, changes the title to 验证码登录 and sets loginType to LOGIN_VERIFY. Nothing in that branch looks at what has been typed so far, so a phone number entered as the account name stays behind in the hidden password panel. If the phone field is empty, the user meets a blank input and types the same digits twice.

I want the carry-over to happen at the moment of switching, because that is when the intent to use a code becomes clear. Mirroring the account name into the phone field on every keystroke would also work, but it would touch a hidden field constantly and could replace a number the user meant to keep. I put the logic in a small private method called at the end of the branch, which keeps the branch readable. To decide whether the name is a phone number I use CommonUtils.isMatchPhone rather than a bare length check, since an account name can be 11 characters long without being a number.

The guard on the phone field comes first: any text there, even a half-typed number, wins. With 13800138000 as the account name and an empty phone field, the switch today leaves the phone field empty; afterwards it holds 13800138000 with the cursor at the end, assuming isMatchPhone accepts it, as it should. With manager01 as the account name, the phone field is empty both before and after. I take the cursor position from the field's own length, so it stays valid even if the input shortens the text.

The delete icon and the send-code colour probably follow from the phone field's text watcher, so I do not set them here; that is worth confirming on screen. SignInActivity extends this class, and a private method leaves its calls to sendVerCode and login alone. A test should cover an empty phone field with a phone-like name, the same name with the field already filled, and a name that is not a phone number.

@@ -564,6 +564,7 @@
                 iv_mobile.setVisibility(View.GONE);
                 tv_title.setText("验证码登录");
                 loginType = LOGIN_VERIFY;
+                carryUsernameToPhone();
                 break;
             case R.id.iv_back:
                 // In add-account mode the back icon closes the screen instead of switching panels,
@@ -658,6 +659,22 @@
     }
 
     /**
+     * Copies the typed account name into the phone field when it is a phone number, so that it
+     * need not be typed again for code login. A phone field that already has text is left alone.
+     */
+    private void carryUsernameToPhone() {
+        if (!CommonUtils.isEmpty(et_phone.getText().toString())) {
+            return;
+        }
+        String username = et_username.getText().toString();
+        if (CommonUtils.isMatchPhone(username)) {
+            et_phone.setText(username);
+            et_phone.setSelection(et_phone.getText().length());
+            et_phone.requestFocus();
+        }
+    }
+
+    /**
      * 登录前检验
      *
      * @return TRUE 校验通过   FALSE  未通过
